An order carries its status as nine independent boolean flags and its money as separate fields, and it draws no conclusion from either. Contradictory flags, such as canceled and finished together, can both be stored, so each screen has to pick a winner and work out what the buyer owes.

The order itself should report one current stage with a fixed precedence, whether that stage is closed, what is payable now, what is still outstanding, and whether the two payment parts add up to the amount, exact to the cent. Unknown figures must not read as zero. Existing getters, setters and stored values stay unchanged.

The header comment describes the class as plain mutable fields with no derived value, and says outright that the boolean flags are never reconciled and the money values are never made to add up. That is an accurate account of a holder, but it pushes one question onto every reader: where does this order stand, and how much does the buyer still owe? Nothing here answers it, although everything needed for an answer is already stored here.

The flags are the first half of the problem. The comment on them says that setting one never clears another and that canceled and finished can both be true. A screen that tests finished first and a screen that tests canceled first would then describe the same order differently. The precedence has to live in one place, and the object that owns the flags is the natural one.

Money is the second half. The two parts, firstpayment and finalpayment, are Double wrappers, and no code compares their sum with amount. The detail screen prints firstpayment, shows finalpayment only when it is not zero, and prints amount as the total, so three figures that should agree reach the buyer with no check between them.

I want one stage per order, computed on request from the flags. I considered making the setters clear each other instead, so that setCanceled(true) would reset finished. That changes what existing getters return and makes the result depend on the order in which the object is filled, whereas the header promises that no call order is required. A value computed at read time keeps that promise and leaves every stored flag as it was given.

I also considered deriving the stage from orderstatus. The list adapter compares that string with "4", so it is evidently a server code, but nothing in this class says what the codes mean. Mapping them here would mean guessing. The flags at least have readable names, so the stage rests on them alone, and the comment beside the last four flags keeps its warning that whoever fills the object must make them agree with the status string.

The precedence needs a reason at every step. Closed stages come first: canceled, then finished, then expired, because an order that is over should not invite any further action. Next come the two payment stages, ahead of shipping and waiting for shipment, so that a raised payment flag on an open order is never hidden by a handling flag. After those, the stage furthest along wins, with waitConfrim last. An order with no flag raised gets a stage of its own, which says that nothing is known.

When waitForPay and waitForFullPay are both raised, I let waitForPay win. The existing comments label firstpayment as the advance and waitForFullPay as the final part pending, so waitForPay probably means that the first part is still open. Choosing it reports both parts as outstanding, which errs towards showing a debt rather than hiding one. Whether the server ever raises both for an order whose first part is already paid still has to be checked.

The amount payable now follows directly from the stage: firstpayment while waiting for the first payment, finalpayment while waiting for the final one. Any other known stage gives 0.0, since nothing is being asked for. With no flag raised the answer is null, and a part that was never set also comes back as null. That matches how the money fields already mark absence, and it avoids telling a buyer that nothing is owed merely because data is missing.

The outstanding amount needs more care, because some stages do not say which parts are already settled. A confirmed order, or one waiting for confirmation, may or may not have been paid, so I return null there instead of inventing a figure. Shipping, waiting for shipment and the three closed stages give 0.0. For a canceled order this means only that nothing more is to be collected; it says nothing about a refund, and the wording of the comment should not suggest otherwise.

Take an order with waitForPay raised, firstpayment 1.1 and finalpayment 2.2. Today a caller that wants the whole debt adds the two doubles and gets 3.3000000000000003, which is what would be printed after a currency sign. With the change, each part becomes a decimal rounded to two places before the addition, so the outstanding amount is 3.3 and the amount payable now is 1.1. With amount set to 3.3, the difference between the amount and the parts is exactly 0.0, whereas a plain comparison of doubles reports a mismatch.

Now take an order where canceled, finished and waitForPay are all true. Today all three getters return true and the caller must decide. Those getters still return true afterwards, but the stage is the canceled one, it counts as closed, and both the amount payable now and the outstanding amount are 0.0. If only orderShipping and waitForFullPay are true, the stage is the final payment one and finalpayment is reported as due.

For the comparison with amount I return the signed difference instead of a yes or no. A positive result means that the parts fall short and a negative one that they exceed the amount. I cannot tell from this class whether discount or totalfreight is already folded into amount, so neither enters the calculation, and the comment says so. A caller that knows the server's rule can interpret the difference, which a bare boolean would not allow. If amount or either part is missing, the result is null.

None of the new methods takes a get or is prefix on the order itself. A JSON library or any other code that walks bean properties would otherwise find extra properties on an object whose shape may matter elsewhere. For the same reason I add no instance field: everything is computed from what is already there, so there is no second copy to go stale after a setter call. One limit remains: the decimal conversion throws NumberFormatException for NaN or an infinite value, neither of which is valid in standard JSON, so I accept that.

Tests should pin the precedence pair by pair, above all canceled over finished and a payment stage over shipping, along with the stage of a freshly built order. For money, they should cover the 1.1 and 2.2 case, a missing part giving null rather than zero, a confirmed order giving null for the outstanding amount but 0.0 for the amount payable now, and a nonzero difference of each sign. The comments that claim this class derives and reconciles nothing become false, so they have to be reworded at the same time.

@@ -1,16 +1,19 @@
 /*
  * Holds one order's data as plain mutable fields, each read and written through its own getter and
- * setter with no validation, conversion or derived value. Money values such as the amount,
- * discount, freight, total price and the two payment parts are separate fields, so nothing here
- * keeps them adding up to one another. Times are carried as preformatted strings. Status is
- * carried both as raw strings and as a set of boolean flags that this class never reconciles. No
- * call order is required: a field never set stays null for object types, false for booleans and 0
- * for ints.
+ * setter with no validation or conversion. Money values such as the amount, discount, freight,
+ * total price and the two payment parts are separate fields, and nothing here forces them to add
+ * up; paymentGap() only reports the difference. Times are carried as preformatted strings. Status
+ * is carried both as raw strings and as a set of boolean flags. stage() reduces the flags to one
+ * answer, and the amounts still to be paid follow from it. These values are computed on each call
+ * and never stored, and the raw strings play no part in them. No call order is required: a field
+ * never set stays null for object types, false for booleans and 0 for ints.
  */
 package com.ixmeza.ybg_app.model.order.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,37 @@
  * by identity unless BaseVO says otherwise.
  */
 public class OrderVO extends BaseVO {
+    /**
+     * The one stage an order is in, listed in order of precedence: when several flags are raised,
+     * the stage listed first wins. Closed stages come first, then the payment stages, so that a
+     * payment still owed on an open order is never hidden by a handling flag.
+     */
+    public enum Stage {
+        CANCELED(true),
+        FINISHED(true),
+        EXPIRED(true),
+        WAIT_FOR_PAY(false),
+        WAIT_FOR_FULL_PAY(false),
+        SHIPPING(false),
+        WAIT_FOR_SHIPMENT(false),
+        CONFIRMED(false),
+        WAIT_CONFRIM(false),
+        UNKNOWN(false);//no flag is raised
+
+        private final boolean closed;
+
+        Stage(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True when the order is over and no further step is expected from the buyer.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     /**
      * A Long wrapper rather than a long, so an order that has not been saved or loaded can carry
      * null here instead of a misleading 0.
@@ -49,7 +83,8 @@
     /**
      * The boolean flags, such as canceled, waitConfrim, orderShipping, expire, orderConfirmed and
      * the four grouped below, are independent. Setting one never clears another, so any
-     * combination, including canceled and finished both true, can be stored.
+     * combination, including canceled and finished both true, can be stored. stage() settles such
+     * combinations when it is called and leaves the flags themselves as they are.
      */
     private boolean canceled;
     private String linkman;//收货人
@@ -65,8 +100,9 @@
     private String zipcode;
     private Double totalfreight;
     /**
-     * firstpayment and finalpayment are kept apart from totalprice and amount, and no code here
-     * checks that the two parts sum to either one.
+     * firstpayment and finalpayment are kept apart from totalprice and amount, and the setters
+     * accept parts that do not sum to either one. paymentGap() compares the two parts with
+     * amount; nothing compares them with totalprice.
      */
     private Double firstpayment;//预付款
     private Double finalpayment;//尾款
@@ -113,7 +149,8 @@
 
     /**
      * These four flags sit beside orderstatus and are not derived from it. Whoever fills the
-     * object must set them to agree with the status string.
+     * object must set them to agree with the status string, because stage() and the amounts built
+     * on it read only the flags.
      */
     private boolean finished;//订单是否完成
     private boolean waitForShipment;//是否处于等待发货状态
@@ -148,6 +185,42 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Reduces the boolean flags to the single stage that applies now. The checks follow the order
+     * in which Stage lists its values. orderstatus and paystatus are not consulted. An order with
+     * no flag raised is UNKNOWN, never null.
+     */
+    public Stage stage() {
+        if (canceled) {
+            return Stage.CANCELED;
+        }
+        if (finished) {
+            return Stage.FINISHED;
+        }
+        if (expire) {
+            return Stage.EXPIRED;
+        }
+        if (waitForPay) {
+            return Stage.WAIT_FOR_PAY;
+        }
+        if (waitForFullPay) {
+            return Stage.WAIT_FOR_FULL_PAY;
+        }
+        if (orderShipping) {
+            return Stage.SHIPPING;
+        }
+        if (waitForShipment) {
+            return Stage.WAIT_FOR_SHIPMENT;
+        }
+        if (orderConfirmed) {
+            return Stage.CONFIRMED;
+        }
+        if (waitConfrim) {
+            return Stage.WAIT_CONFRIM;
+        }
+        return Stage.UNKNOWN;
+    }
+
     public Long getMemberid() {
         return memberid;
     }
@@ -172,6 +245,19 @@
         this.finalpayment = finalpayment;
     }
 
+    /**
+     * Returns amount minus both payment parts, exact to the cent: 0 when they agree, positive when
+     * the parts fall short, negative when they exceed it. discount and totalfreight are not taken
+     * into account. Null when amount or either part was never set.
+     */
+    public Double paymentGap() {
+        Double partsTotal = paymentPartsTotal();
+        if (amount == null || partsTotal == null) {
+            return null;
+        }
+        return toMoney(amount).subtract(toMoney(partsTotal)).doubleValue();
+    }
+
 
     /**
      * The matching setter is named setIsSelfpick, keeping the field's is prefix, so code that
@@ -201,6 +287,43 @@
         this.waitForFullPay = waitForFullPay;
     }
 
+    /**
+     * Returns the payment the order is asking for at its present stage, or 0 when that stage asks
+     * for none. Null when the stage is UNKNOWN or the part that is due was never set.
+     */
+    public Double amountDueNow() {
+        switch (stage()) {
+            case WAIT_FOR_PAY:
+                return firstpayment;
+            case WAIT_FOR_FULL_PAY:
+                return finalpayment;
+            case UNKNOWN:
+                return null;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns everything still to be collected, including a final part that is not due yet. A
+     * closed order gives 0, which says nothing about refunds. Null when a part that counts was
+     * never set, or when the stage does not tell which parts are already paid.
+     */
+    public Double amountOutstanding() {
+        switch (stage()) {
+            case WAIT_FOR_PAY:
+                return paymentPartsTotal();
+            case WAIT_FOR_FULL_PAY:
+                return finalpayment;
+            case CONFIRMED:
+            case WAIT_CONFRIM:
+            case UNKNOWN:
+                return null;
+            default:
+                return 0.0;
+        }
+    }
+
     public String getFirstpaymentpayway() {
         return firstpaymentpayway;
     }
@@ -596,4 +719,21 @@
     public void setWaitForPay(boolean waitForPay) {
         this.waitForPay = waitForPay;
     }
+
+    /**
+     * Adds the two payment parts to the cent. Null when either part was never set.
+     */
+    private Double paymentPartsTotal() {
+        if (firstpayment == null || finalpayment == null) {
+            return null;
+        }
+        return toMoney(firstpayment).add(toMoney(finalpayment)).doubleValue();
+    }
+
+    /**
+     * Rounds to two decimals, so sums are free of binary floating point remainders.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
